Starting an inspection and continuing one should behave alike on the task details screen, but they don't. When a plan type 2 or 3 task still has unfinished necessary items, starting it does not refresh the new tab list or switch the button to 继续巡检, as other starts do. Continuing such a task opens the necessary-items screen without the plan type that starting passes. After a successful start, the button also still acts as if the task were not started until the details reload. Please make both routes consistent. A tap before any details have loaded should do nothing.

The action button on this screen has two routes into an inspection. In onViewClicked, state 0 calls inspectionTaskScheduleTaskStart and state 1 opens a screen directly. The start callback then opens a screen as well, using its own copy of the same decision. Both copies test for plan type 2 or 3 and an obligeState of "UN_FINISH", and both choose between FilingInspectionNecessaryNewActivity and FilingInspectionNewActivity. The copies have drifted apart, and that drift is the cause of most of what is wrong here.

The first difference is in the extras. When the start callback opens the necessary-items screen, it puts parentId, taskId and planType into the bundle. The state 1 branch of onViewClicked puts only taskId and parentId. Take a task with plan type 3 and "UN_FINISH". Right after a start, the necessary-items screen gets planType 3. If the user leaves and later taps continue, the same screen opens for the same task with no planType at all. A receiver that reads it with getInt would then probably get 0, which this screen labels as daily inspection, 日常巡检, and not as type 3.

The second difference is in what a start announces. After a successful start the callback always posts to TaskEntranceScheduleActivity and FilingInspectionDetailsNewActivity. The post to ForTheRecordTab1Tab2NewFragment sits only in the two branches that open FilingInspectionNewActivity. A start that goes to the necessary items first never sends it, although the task has been started on the server just the same. The subscriber is probably a list that shows task states, so it would keep presenting that task as not started.

The label follows the same pattern. Both regular branches set tv_start to 继续巡检 at once, while the necessary-items branch leaves the text alone and relies on the reload that follows. Whether a task has been started does not depend on which screen opens next, so neither the label nor the notification belongs inside that choice.

There is a further mismatch even where the label does change. onViewClicked branches on detailBean.getTaskState(), and detailBean is only replaced when a detail response arrives. Between a successful start and that response, the button can read 继续巡检 while the cached state is still 0. A tap in that window would send the start request a second time for a task that is already in progress. The progress dialog probably covers much of the window, but the correct behaviour should not hang on a dialog.

For the two copies I want one method, openInspection, which builds the bundle and picks the screen from the loaded detail. I could simply add the missing putInt to the state 1 branch and the missing post to the callback, which would be shorter. That would leave two copies of the same choice in place, and the next extra could go missing in the same way. Here the two routes really do want the same result, so sharing the code states the rule and does not merely tidy it.

The key names need care. The necessary-items screen is given "planType" with a lower-case p, while FilingInspectionNewActivity is given "PlanType". It is tempting to unify them, but the receiving screens read whatever key they read, and changing one from this side would silently drop the value. openInspection therefore keeps each key exactly as it is used for its screen today, with a comment so the odd casing does not look like a slip.

For the state, I considered writing 1 back into detailBean. That depends on the bean offering a setter, which I would have to check, and it would also alter an object that is handed to other screens as a serializable extra. A small taskState field in the activity is cleaner. It takes the server's value on every detail response, and it moves to 1 when the start call succeeds. onViewClicked then branches on that field and no longer on the bean.

The field's initial value matters. A plain int would start at 0, which means not started, so a tap before the first response would send a start request for a task whose state is unknown. I start it at -1, which matches none of the branches. Today such a tap dereferences a null detailBean and throws. With -1 it does nothing, which is also what state 3 already does. It also means openInspection is only reached once a detail has been loaded, since state 1 comes either from a response or from a start that itself required state 0.

With plan type 3, "UN_FINISH" and state 0, the present callback posts to two tags, leaves the label as it was, opens the necessary-items screen with planType 3, and still treats the next tap as a start until the reload answers. Under the new lines it posts to three tags, sets taskState to 1, sets the label to 继续巡检, opens the same screen with the same extras, and a second tap goes straight to openInspection. For state 1 with the same plan type, the only difference is that planType 3 now travels with taskId and parentId.

With plan type 0 and state 0, the present lines post to all three tags, set the label and open FilingInspectionNewActivity with taskId and PlanType 0. The new lines do the same in the same order. The combined condition also checks the plan type before it touches getObligeState, so a plan type 0 or 1 task without an obligeState is as safe as before, because the nested checks only reached that call for types 2 and 3.

The reload after the start stays, and it still runs after the inspection screen is opened. It refreshes the badge and the rest of the text, and it also overwrites taskState with the server's answer, so the local 1 is only a bridge. An older detail request that answers just after the start could briefly put the state back to 0, but the reload that follows corrects it, and I do not think that case justifies tracking request order here.

Nothing changes for the code around this screen in terms of signatures. FilingInspectionDetailsNewActivity still launches it with a bundle, and the view binding still calls onViewClicked with the clicked view. A few comments have to move with the behaviour: the one that says the tap branches on the cached bean, the one on detailBean that lists who reads the state from it, and the one in the callback that counts two tags.

A test should pin the necessary-items route both ways: for plan type 3 with "UN_FINISH", starting and continuing must launch the same screen with equal taskId, parentId and planType extras. It should also check that a successful start posts to ForTheRecordTab1Tab2NewFragment whichever screen opens, that a second tap before the reload answers sends no second start request, and that a tap before the first detail response neither throws nor sends anything. One case with plan type 2 and an obligeState other than "UN_FINISH" should confirm that the regular screen still gets "PlanType" with the capital letter.

@@ -2,7 +2,7 @@
  * Shows one inspection task's schedule details and drives its start and continue actions. The task
  * id taken from the launching Intent is sent to NetService to fetch a detail bean, which is kept
  * in detailBean and written into the bound text views. The task state chooses the status badge and
- * whether the action row shows. Tapping the action button branches on that cached bean: a
+ * whether the action row shows. Tapping the action button branches on the last known state: a
  * not-started task is first started on the server, then the matching inspection screen opens and
  * the details reload. Pull-to-refresh, the state layout's retry action and an EventBus message
  * tagged with this class's name all reload through the same request, and EventBus registration
@@ -80,10 +80,16 @@
     private String taskId;
     /**
      * Last detail loaded by inspectionTaskScheduleDetail. It stays null until the first response
-     * arrives, and onViewClicked and the start callback read state, plan type and parent id from
-     * it.
+     * arrives, and openInspection reads plan type, oblige state and parent id from it.
      */
     private InspectionTaskDetail4appBean detailBean;
+    /**
+     * Last known task state, which decides what a tap on the action button does. Every detail
+     * response sets it, and a successful start moves it to 1 without waiting for the reload. It is
+     * -1 until the first response arrives, which matches no branch of onViewClicked, so an early
+     * tap does nothing.
+     */
+    private int taskState = -1;
 
     @Override
     protected String getTitleText() {
@@ -154,33 +160,14 @@
                 startActivity(FilingInspectionRecordSingleActivity.class,bundle);
                 break;
             case R.id.tv_start:
-                // Branches on the cached state, not on a fresh fetch. State 0 goes to the server
-                // start call, which then opens the inspection screen itself.
-                if(detailBean.getTaskState()==0){//未开始
+                // Branches on the last known state, not on a fresh fetch. State 0 goes to the
+                // server start call, which then opens the inspection screen itself.
+                if(taskState==0){//未开始
                     inspectionTaskScheduleTaskStart();
 
-                }else if(detailBean.getTaskState()==1){ //进行中
-                    // For plan types 2 and 3, an obligeState of "UN_FINISH" opens the
-                    // necessary-items screen with the parent id. Otherwise, and for any other plan
-                    // type, the regular inspection screen opens with taskId and PlanType. For
-                    // example, state 1 with plan type 3 and "UN_FINISH" opens
-                    // FilingInspectionNecessaryNewActivity.
-                    if(detailBean.getPlanType()==2||detailBean.getPlanType()==3){
-                        if(detailBean.getObligeState().equals("UN_FINISH")){
-                            bundle.putString("taskId", taskId);
-                            bundle.putString("parentId", detailBean.getParentId());
-                            startActivity(FilingInspectionNecessaryNewActivity.class,bundle);
-                        }else {
-                            bundle.putString("taskId", taskId);
-                            bundle.putInt("PlanType", detailBean.getPlanType());
-                            startActivity(FilingInspectionNewActivity.class,bundle);
-                        }
-                    }else {
-                        bundle.putString("taskId", taskId);
-                        bundle.putInt("PlanType", detailBean.getPlanType());
-                        startActivity(FilingInspectionNewActivity.class,bundle);
-                    }
-                }else if(detailBean.getTaskState()==2){ //已完成
+                }else if(taskState==1){ //进行中
+                    openInspection();
+                }else if(taskState==2){ //已完成
                     // A completed task opens the result screen with both the bean and the id.
                     // State 3 matches no branch, so the tap does nothing.
                     bundle.putSerializable("bean1",detailBean);
@@ -205,7 +192,30 @@
 
 
     /**
-     * Fetches the task detail, replaces detailBean and refills the text views from it.
+     * Opens the inspection screen that matches the loaded detail. Starting a task and continuing
+     * one both come through here, so the two routes pick the same screen and pass the same extras.
+     */
+    private void openInspection(){
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", taskId);
+        int planType = detailBean.getPlanType();
+        // For plan types 2 and 3, an obligeState of "UN_FINISH" opens the necessary-items screen
+        // with the parent id. Otherwise, and for any other plan type, the regular inspection
+        // screen opens. For example, plan type 3 with "UN_FINISH" opens
+        // FilingInspectionNecessaryNewActivity.
+        if((planType==2||planType==3)&&detailBean.getObligeState().equals("UN_FINISH")){
+            bundle.putString("parentId", detailBean.getParentId());
+            // The key is "planType" for this screen and "PlanType" for the regular one.
+            bundle.putInt("planType", planType);
+            startActivity(FilingInspectionNecessaryNewActivity.class,bundle);
+        }else {
+            bundle.putInt("PlanType", planType);
+            startActivity(FilingInspectionNewActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Fetches the task detail, replaces detailBean and taskState and refills the text views.
      */
     private void inspectionTaskScheduleDetail(){
         showProgressDialog(getString(R.string.wait));
@@ -225,6 +235,8 @@
                     protected void onResultNext(InspectionTaskDetail4appBean bean) {
                         hideProgress();
                         detailBean = bean;
+                        // The server's answer always replaces the state set locally by a start.
+                        taskState = bean.getTaskState();
                         tv_task_name.setText("任务名称："+bean.getTaskName());
                         // Both times are formatted by TimeUtil.getYMdTimeDot and joined with a
                         // hyphen into a single range line.
@@ -290,9 +302,10 @@
     }
 
     /**
-     * Marks the task started on the server, then opens the same screens as the state-1 branch of
-     * onViewClicked and reloads the details so the badge shows the new state. On failure it only
-     * shows a toast and leaves the state unchanged.
+     * Marks the task started on the server. On success it tells the other screens, treats the task
+     * as in progress, opens the inspection the same way as the state-1 branch of onViewClicked and
+     * reloads the details so the badge shows the new state. On failure it only shows a toast and
+     * leaves the state unchanged.
      */
     private void inspectionTaskScheduleTaskStart(){
         showProgressDialog(getString(R.string.wait));
@@ -307,37 +320,18 @@
                     @Override
                     protected void onResultNext(String s) {
                         hideProgress();
-                        // Tells the screens listening on these two tags that the task changed. The
-                        // empty string is only a payload.
+                        // Tells the screens listening on these three tags that the task changed,
+                        // whichever inspection screen opens next. The empty string is only a
+                        // payload.
                         EventBus.getDefault().post("","TaskEntranceScheduleActivity");
                         EventBus.getDefault().post("","FilingInspectionDetailsNewActivity");
-                        if(detailBean.getPlanType()==2||detailBean.getPlanType()==3){
-                            if(detailBean.getObligeState().equals("UN_FINISH")){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("parentId", detailBean.getParentId());
-                                bundle.putString("taskId", taskId);
-                                // Unlike onViewClicked, this branch also passes the plan type,
-                                // under the key "planType".
-                                bundle.putInt("planType", detailBean.getPlanType());
-                                startActivity(FilingInspectionNecessaryNewActivity.class,bundle);
-                            }else {
-                                // The label switches to the continue text at once, before the
-                                // reload below refreshes it from the server.
-                                EventBus.getDefault().post("","ForTheRecordTab1Tab2NewFragment");
-                                tv_start.setText("继续巡检");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskId", taskId);
-                                bundle.putInt("PlanType", detailBean.getPlanType());
-                                startActivity(FilingInspectionNewActivity.class,bundle);
-                            }
-                        }else {
-                            EventBus.getDefault().post("","ForTheRecordTab1Tab2NewFragment");
-                            tv_start.setText("继续巡检");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("taskId", taskId);
-                            bundle.putInt("PlanType", detailBean.getPlanType());
-                            startActivity(FilingInspectionNewActivity.class,bundle);
-                        }
+                        EventBus.getDefault().post("","ForTheRecordTab1Tab2NewFragment");
+                        // The state and the label switch to in progress at once, before the reload
+                        // below refreshes them from the server, so another tap continues the task
+                        // and does not start it again.
+                        taskState = 1;
+                        tv_start.setText("继续巡检");
+                        openInspection();
                         // The reload runs after startActivity, so detailBean and the badge pick up
                         // the started state.
                         inspectionTaskScheduleDetail();
